The code that decides which groups the group finder shows is hard to follow. `filteredGroups` packs the search text, meeting day and meeting time rules into one condition. It also tests for coordinates twice, once for the distance and once for the order, and still needs `!!` to read them. `timeOfDay` converts to a 24-hour value by adding 12 in two separate places. Please simplify this, so that each rule can be read and changed on its own and coordinates are checked in one place. The groups returned, their distances, their order and the map pins must stay exactly the same.

`filteredGroups` does four jobs in one chained expression: it matches the search text, matches the day and time of day, writes `distance` on each group, and sorts. The three matching rules are joined with `&&`, and each one carries its own "empty means no filter" escape, so the reader has to pair up parentheses to see where one rule ends. Nothing is wrong with the result; the trouble is that every future change to one rule means editing the middle of that expression.

The coordinates are the more awkward part. `hasCoordinates` returns only a Boolean, so the knowledge that `lat` and `lon` are non-null is lost as soon as it returns, and the distance line has to write `group.lat!!` and `group.lon!!`. The sort then asks `hasCoordinates` again, because a group without coordinates has been given a distance of 0.0 and would otherwise come first. The fallback value and the sort therefore both depend on the same test, made separately. The root cause is a helper that answers yes or no when its callers want the location itself.

I replace it with `coordinatesOf`, which returns a `LatLng?`. It copies `lat` and `lon` into local values, so the compiler smart-casts them and the `!!` operators disappear. The rule itself does not move: a missing coordinate or one equal to 0.0 still means no location. `groupsToAddPinsToMap` then keeps the groups for which the result is not null, which is the same set as before.

In `filteredGroups` I pair each matching group with its distance in miles, or null when it has no location. The null then serves both later steps: `distance` becomes 0.0, and the sort key becomes `Double.MAX_VALUE`. I considered splitting the list into located and unlocated groups and sorting only the first part, but keeping a single `sortedBy` with the same keys makes it obvious that the order is preserved, including ties, since the sort is stable. The price is one `Pair` per matching group, which is small next to the location object already created for each distance.

The three rules become `matchesSearchText`, `matchesMeetingDay` and `matchesMeetingTime`, combined by `matchesFilters` in the same order. Each keeps its empty check, which matters because the filter screen's view model stores an empty string when the user picks the first entry for day or time. `groupsAreFiltered` and `hasNonTextFiltersApplied` stay as they are: they ask whether a filter is set, not whether a group passes it.

`timeOfDay` has the same kind of knot. It reduces the hour modulo 12, then adds 12 either when there is no suffix and the number is at least 12, or when the suffix is "pm". These two conditions exclude each other and both mean "second half of the day", so I compute that once as `isPm`. Anything else is `MORNING`, because the reduced hour is always below 12. For the rest, the old limit of 17 becomes `hour % 12 < 5`.

Take "7:00 PM". Today the hour becomes 7, then 19, which gives `EVENING`; in the new form `isPm` is true and 7 is not below 5, so it is `EVENING` again. For "12:30" without a suffix, today's code gets 0, then 12, hence `AFTERNOON`; the new code has `isPm` true and 0 below 5, so also `AFTERNOON`. "12:15 AM" is `MORNING` both ways. A group whose `lat` is 0.0 gets a distance of 0.0 and the sort key `Double.MAX_VALUE` both before and after.

Tests should pin the behaviour that a rewrite could easily shift. For times, I would cover the boundaries: "11:59 AM", "12:00 PM", "4:59 PM", "5:00 PM", "17:00" and a text without digits, which must match no chosen time of day. For ordering, a list that mixes near, far and unlocated groups should come back nearest first, with the unlocated ones last in their incoming order and absent from `groupsToAddPinsToMap`. A group with only one coordinate set belongs in that list too. No public name or signature changes, so callers need no adjustment.

@@ -81,25 +81,41 @@
     val filteredGroups: List<DataGroup>
         get() {
             val origin = latLng
-            return groups.filter { group ->
-                (searchText.isEmpty() || listOfNotNull(group.name, group.description).any { it.contains(searchText, true) }) &&
-                    (meetingDay.isEmpty() || meetingDay.equals(group.meetingDay, true)) &&
-                    (meetingTime.isEmpty() || meetingTime == timeOfDay(group.meetingTime))
-            }.onEach { group ->
-                group.distance = if (hasCoordinates(group)) milesBetween(origin, LatLng(group.lat!!, group.lon!!)) else 0.0
-            }.sortedBy { if (hasCoordinates(it)) it.distance else Double.MAX_VALUE }
+            return groups.filter { matchesFilters(it) }
+                .map { group -> group to coordinatesOf(group)?.let { milesBetween(origin, it) } }
+                .onEach { (group, miles) -> group.distance = miles ?: 0.0 }
+                .sortedBy { (_, miles) -> miles ?: Double.MAX_VALUE }
+                .map { (group, _) -> group }
         }
 
     val groupsToAddPinsToMap: List<DataGroup>
-        get() = filteredGroups.filter { hasCoordinates(it) }
+        get() = filteredGroups.filter { coordinatesOf(it) != null }
 
     fun groupsAreFiltered(): Boolean = searchText.isNotEmpty() || hasNonTextFiltersApplied()
 
     fun hasNonTextFiltersApplied(): Boolean =
         meetingDay.isNotEmpty() || meetingTime.isNotEmpty() || addressType != AddressTypes.ChurchLocation
 
-    private fun hasCoordinates(group: DataGroup) =
-        group.lat != null && group.lon != null && group.lat != 0.0 && group.lon != 0.0
+    private fun matchesFilters(group: DataGroup) =
+        matchesSearchText(group) && matchesMeetingDay(group) && matchesMeetingTime(group)
+
+    private fun matchesSearchText(group: DataGroup) =
+        searchText.isEmpty() || listOfNotNull(group.name, group.description).any { it.contains(searchText, true) }
+
+    private fun matchesMeetingDay(group: DataGroup) =
+        meetingDay.isEmpty() || meetingDay.equals(group.meetingDay, true)
+
+    private fun matchesMeetingTime(group: DataGroup) =
+        meetingTime.isEmpty() || meetingTime == timeOfDay(group.meetingTime)
+
+    /**
+     * The group's location; null when a coordinate is missing or zero.
+     */
+    private fun coordinatesOf(group: DataGroup): LatLng? {
+        val lat = group.lat
+        val lon = group.lon
+        return if (lat == null || lon == null || lat == 0.0 || lon == 0.0) null else LatLng(lat, lon)
+    }
 
     companion object {
         const val MORNING = "Morning"
@@ -135,12 +151,12 @@
          */
         private fun timeOfDay(meetingTime: String?): String? {
             val match = Regex("""(\d{1,2})(?::\d{2})?\s*([aApP][mM])?""").find(meetingTime ?: "") ?: return null
-            var hour = match.groupValues[1].toInt() % 12
-            if (match.groupValues[2].isEmpty() && match.groupValues[1].toInt() >= 12) hour += 12
-            if (match.groupValues[2].equals("pm", true)) hour += 12
+            val (hourText, amPm) = match.destructured
+            val hour = hourText.toInt()
+            val isPm = if (amPm.isEmpty()) hour >= 12 else amPm.equals("pm", true)
             return when {
-                hour < 12 -> MORNING
-                hour < 17 -> AFTERNOON
+                !isPm -> MORNING
+                hour % 12 < 5 -> AFTERNOON
                 else -> EVENING
             }
         }
